The key usage tests cover only two cases: digitalSignature alone, and no extension at all. Nothing checks a leaf that has only nonRepudiation, a leaf whose unrelated extra bits might hide a missing required bit, or that extra bits beside the required pair are still accepted.

The refusal test builds leaves through leaf() with a given KeyUsage mask and expects doVerify to throw CertificateVerifyTerminateException naming the missing bit. Today it pins only two inputs. KeyUsage.digitalSignature alone gives "密钥用法验证无效:non_repudiation". A leaf with no extensions gives "密钥用法验证无效:digital_signature". The mirror case, nonRepudiation without digitalSignature, is never tried. Neither is a mask that carries other bits. A check written as "any usage present" or as a loose comparison against the whole mask could pass every current assertion and still let such leaves through.

I want to pin these edges in the same style as the existing assertions. First, KeyUsage.nonRepudiation alone should be refused with "密钥用法验证无效:digital_signature". Second, digitalSignature | keyEncipherment | dataEncipherment should still be refused with "密钥用法验证无效:non_repudiation", because extra bits must not stand in for the missing one. Third, SIGNING | keyEncipherment | keyCertSign should pass, because the check asks for the two bits, not for exactly those two.

The refusals reuse the unreachable "http://127.0.0.1:9/crl" point, as the existing noNonRepudiation case does. The key usage check probably runs before any CRL fetch, so that port is never contacted. The passing case cannot use that URL, since a successful verify would go on to fetch the CRL. It uses the directory-name distribution point instead, which the revocation test already shows is accepted without a fetch. That keeps the case free of servers and timeouts, so it fits the plain refusal test rather than the revocation one. The new assertions are additions only: no existing check is loosened, and I add no imports because GeneralName and X500Name are already used.

For example, under the current lines a leaf with mask nonRepudiation has no expectation at all. With the new lines it must produce exactly "密钥用法验证无效:digital_signature". A leaf with SIGNING plus keyCertSign and a URL-less distribution point must return from doVerify without throwing.

@@ -139,6 +139,14 @@
         X509Certificate noNonRepudiation = leaf(KeyUsage.digitalSignature, "http://127.0.0.1:9/crl");
         assertEquals("密钥用法验证无效:non_repudiation",
                 assertThrows(CertificateVerifyTerminateException.class, () -> CertificateVerifyUtil.doVerify(noNonRepudiation, root)).getMessage());
+        // Only nonRepudiation is set, so digital_signature is the bit still missing.
+        X509Certificate onlyNonRepudiation = leaf(KeyUsage.nonRepudiation, "http://127.0.0.1:9/crl");
+        assertEquals("密钥用法验证无效:digital_signature",
+                assertThrows(CertificateVerifyTerminateException.class, () -> CertificateVerifyUtil.doVerify(onlyNonRepudiation, root)).getMessage());
+        // Unrelated bits do not stand in for the missing non_repudiation.
+        X509Certificate extraBitsNoNonRepudiation = leaf(KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment, "http://127.0.0.1:9/crl");
+        assertEquals("密钥用法验证无效:non_repudiation",
+                assertThrows(CertificateVerifyTerminateException.class, () -> CertificateVerifyUtil.doVerify(extraBitsNoNonRepudiation, root)).getMessage());
         // No extensions at all; the test expects digital_signature to be the bit named.
         X509Certificate noKeyUsage = TestCerts.cert("CN=Leaf", TestCerts.rsa().getPublic(), "CN=Root", rootKeys.getPrivate(), "SHA256withRSA");
         assertEquals("密钥用法验证无效:digital_signature",
@@ -149,6 +157,9 @@
         X509Certificate otherRoot = TestCerts.cert("CN=Root", otherKeys.getPublic(), "CN=Root", otherKeys.getPrivate(), "SHA256withRSA");
         X509Certificate certificate = leaf(SIGNING, "http://127.0.0.1:9/crl");
         assertThrows(SignatureException.class, () -> CertificateVerifyUtil.doVerify(certificate, otherRoot));
+        // Extra bits beside the two needed ones are accepted; the distribution point has no URL,
+        // so no CRL is fetched.
+        CertificateVerifyUtil.doVerify(leaf(SIGNING | KeyUsage.keyEncipherment | KeyUsage.keyCertSign, new GeneralName(new X500Name("CN=crl,O=Root"))), root);
     }
 
     /** 由测试根证书签发, 含密钥用法与CRL分发点 */
